Actions passed to runInit before the editor is initialised do not run reliably. They can start while init is still working, so an addFilter call inside one may be silently ignored, because addFilter does nothing until the editor is ready. An action passed to runInit while init is finishing may never run at all. Every action queued this way should run exactly once, in order, on a background thread, and only after the editor is fully initialised. Calls made after init should still run at once on the caller's thread.

runInit exists so that callers need not care whether the editor is ready. It looks at isInit and either invokes the action or puts it in initList for init to run later. The trouble is when init empties that list. It starts the draining thread right after the manager receives the main compound's handlers, while isInit is set only near the end of init, after the autoPause setup and the loop that notifies onTotalFpsChange.

The first consequence is that a queued action can run while isInit is still false. addFilter is documented as ignored before init, so an action whose whole purpose is to add a filter can do nothing, without any exception. Whether it works depends on how fast the background thread starts compared with the rest of init.

The second consequence is a lost action. The drain loop ends as soon as initList.size is 0, but runInit keeps adding to the list until isInit becomes true. Anything added between those two moments stays in the list, since nothing in init goes back to it. This does not even need a second calling thread: a total listener that init invokes in the onTotalFpsChange loop may itself call runInit, and by then the drain thread may already have finished. There is also a narrower form, where runInit reads isInit as false, init sets it, and only then does runInit add the action.

Underneath both is a plain LinkedList that one thread removes from while another may add to it. LinkedList is not safe for that, so the list itself could be corrupted, apart from any question of ordering.

Moving the thread block below isInit = true is the obvious first step, and it cures the ignored addFilter. It does not cure the narrow race in runInit, because the check and the add would still be two separate steps. A ConcurrentLinkedDeque in place of the LinkedList would protect the structure but leave the same gap. What has to be atomic is the pair: in runInit, reading isInit and adding; in init, setting isInit and taking the list. So I use initList as a lock for both pairs.

With that, each action falls on one side of the switch. If runInit gets the lock first, the action is in the list when init copies it. If init gets the lock first, runInit sees isInit as true and invokes the action itself. The invocation must happen outside the lock, in runInit as well as on the background thread, since an action is arbitrary caller code and holding a lock around it invites deadlock. An action that calls runInit again is also fine, because isInit is already true and the inner action runs directly.

Take one queued action that calls addFilter. Under the present lines the thread may invoke it with isInit == false, and the filter is dropped. Under the new lines isInit is true before the thread is created, so addFilter goes through. Now take an action handed to runInit by a total listener during init, after the drain loop has seen size 0. At present it remains in initList with size 1 and never runs. With the new order the copy is taken after the listener loop, so it contains that action and the thread invokes it once.

The render size that init queues through runToRender deserves care. Today a queued action can put its own render work ahead of it, because the drain starts earlier. I keep that runToRender call inside the locked section, right after isInit is set, so the initial size is queued before any work that a runInit action queues. It only adds a task, so the lock is held briefly. Similarly, with autoPause the renderer starts paused, and that setup is now complete before the actions begin, so an action that starts playback is not undone by it.

addFilter and transform probably read isInit from several threads without this lock, so I also make the property volatile. It remains a public var with the same name and type. I leave exceptions alone: if a queued action throws, it still ends the background thread and the actions behind it do not run, as happens now. The one small difference is that no thread is started when nothing is waiting.

A test should queue several actions before init, have each record its number and the value of isInit, and check that they arrive in order, each once, always with true. A second should call runInit from a total listener while init notifies it and check that the action runs. A third should call runInit after init and check that the action has run on the calling thread by the time runInit returns. Repeating the first two many times would help, since the old failures depend on thread timing.

@@ -51,6 +51,9 @@
 
     /**
      * 初始化动作列表
+     *
+     * Also the lock that ties the queue to isInit: runInit checks and adds under it, and init sets
+     * isInit and empties the queue under it, so no action can slip in between and be lost.
      */
     private val initList = LinkedList<() -> Unit>()
 
@@ -61,8 +64,10 @@
         private set
     /**
      * Set at the end of the first init; from then on runInit runs actions at once and addFilter
-     * stops ignoring calls.
-     */
+     * stops ignoring calls. Volatile, because it is also read from other threads without the
+     * initList lock.
+     */
+    @Volatile
     var isInit = false
 
     /**
@@ -191,14 +196,6 @@
 
         filterHandlerManger = FilterHandlerManger(gpuFilerRenderer)
         filterHandlerManger!!.changeFilterHandlers(main.filterHandlers)
-        // Drains actions that runInit queued before isInit was set, on a background thread rather
-        // than the render thread.
-        thread {
-            while (initList.size > 0) {
-                val action = initList.removeFirst()
-                action.invoke()
-            }
-        }
         videoEditorBean.onTotalChange = onTotalChange
         // With autoPause the renderer starts paused, and reaching the end pauses it and moves the
         // position back to frame 0.
@@ -212,11 +209,24 @@
         onTotalFpsChange.forEach {
             it.invoke(videoEditorBean.totalFps)
         }
-        isInit = true
-        // Queued instead of called directly, so the renderer size is set during the first
-        // BeforeFps.
-        runToRender {
-            setRenderSize(mVideoEditorBean.width, mVideoEditorBean.height)
+        val actions = synchronized(initList) {
+            // From here on runInit queues nothing more, so the copy below holds every waiting
+            // action.
+            isInit = true
+            // Queued instead of called directly, so the renderer size is set during the first
+            // BeforeFps. Done under the lock, so it comes before any render work that a runInit
+            // action queues.
+            runToRender {
+                setRenderSize(mVideoEditorBean.width, mVideoEditorBean.height)
+            }
+            initList.toList().also { initList.clear() }
+        }
+        // Runs the waiting actions only now that the editor is ready, outside the lock and on a
+        // background thread rather than the render thread.
+        if (actions.isNotEmpty()) {
+            thread {
+                actions.forEach { it.invoke() }
+            }
         }
     }
 
@@ -329,15 +339,18 @@
     private var onLoad: ((Boolean) -> Unit)? = null
 
     /**
-     * Before init the action is queued and later run on init's background thread; after init it
-     * runs on the caller's thread.
+     * Before init the action is queued and run once on init's background thread, after isInit has
+     * been set; after init it runs on the caller's thread.
      */
     fun runInit(init: () -> Unit) {
-        if (isInit) {
-            init.invoke()
-        } else {
-            initList.add(init)
-        }
+        synchronized(initList) {
+            if (!isInit) {
+                initList.add(init)
+                return
+            }
+        }
+        // Outside the lock, because the action is caller code that may take any time.
+        init.invoke()
     }
 
     /**
